The location SMS only tells the owner where the phone is. It says nothing about how much charge is left, even though a phone left in a car may soon die. The reply to a location request should also give the current battery percentage, whether or not there is a GPS fix.

Today sendLocationSms starts with the sms_no_gps text. When lastLocation exists it builds the sms_last_gps text with elapsed time, taxometer, speed and a map link, then passes the result to sendAlertSms. The battery is read only in checkBattery, once a minute from the worker. That reading goes into low-battery alerts and into the stored SMS level, never into the location reply. So an owner who asks where the car is cannot tell whether the phone will keep reporting for another hour or another minute.

I want a small reader that returns the current percentage, and I want sendLocationSms to append it. I could read the level stored through setSmsLevel, but the only reader that could be seen is the one checkBattery already uses for its drop comparison. That value can also be up to a minute old. Reading the sticky ACTION_BATTERY_CHANGED intent again is cheap and gives the value right now. I use the same registerReceiver(null, filter) call and the same level and scale arithmetic as checkBattery. I leave checkBattery itself alone so its alert and time1p behaviour stays exactly as it is.

The helper returns -1 when the sticky intent is missing, when no battery is reported present, or when the level or scale is unknown. In those cases nothing is appended, rather than a misleading "0%". checkBattery would store 0 when the level or scale is unknown, but it is a bad thing to send to the owner. The battery part goes after the GPS block, so both the no-fix and the with-fix messages carry it. The text grows by a few characters. sendAlertSms already splits with divideMessage and sends multipart, so a longer message is still delivered. No other callers change. The shake listener and the command receiver call sendLocationSms exactly as before.

For example, with level 45 on scale 200 the message ends in " bat:22%". With level 80 on scale 100 it ends in " bat:80%". With a device reporting no battery present the message is unchanged from today. A test should pin down the appended suffix for a given level and scale, and its absence when EXTRA_PRESENT is false or the scale is 0.

@@ -298,6 +298,20 @@
         return true;
     }
 
+    // ---текущий заряд батареи в процентах, -1 если неизвестен---
+    private int readBatteryLevel()
+    {
+        Intent batteryStatus = getApplicationContext().registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (batteryStatus == null || !batteryStatus.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false))
+            return -1;
+        int batteryCharge = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        int batteryScale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+        if (batteryCharge < 0 || batteryScale <= 0)
+            return -1;
+        return (batteryCharge * 100) / batteryScale;
+    }
+
     private void checkBattery()
     {
         IntentFilter ifilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
@@ -538,6 +552,10 @@
             gpsSms += getResources().getString(R.string.sms_gps_met) +
                     " google.com/maps/place/" + latitudeText + "," + longitudeText;
         }
+        // battery level, so the owner knows how long the phone can still report
+        int batteryLevel = readBatteryLevel();
+        if (batteryLevel >= 0)
+            gpsSms += " bat:" + Integer.toString(batteryLevel) + "%";
         // now transfer over sms
         this.sendAlertSms(gpsSms);
     }
